The open and close animation code of AIBottomSheetList carries more than it needs: a parent view is handed to a helper that never reads it, and the animator listener spells out two events that do nothing. Simplify this so that only the start, frame and end reporting stands out. When the sheet toggles, and which callbacks fire with which values, must stay exactly as today.

toggleBottomSheet returns early when isOpen equals isBottomSheetShow. Otherwise it casts parent to ViewGroup, flips the flag inside a let, and passes that parent to moveContainerToTop. The helper takes it as viewParent, but its body never reads it: animateResize gets only 0f, 0f and !isOpen, and the listeners use only isOpen and the animator. The let therefore exists to supply a useless argument, and its lambda parameter also hides the view's own parent property. What really matters is the type check, because without a ViewGroup parent the flag must not change.

I can state that condition directly with a second early return, `if (parent !is ViewGroup) return`, placed after the equality check so the two guards read alike. The flip and the call then sit at the top level of the function, and moveContainerToTop, being private, can drop viewParent without affecting any caller outside the class. It would be wrong to drop the check along with the parameter, since a detached sheet would then flip its flag and start an animator. I leave the helper's name alone, because renaming it is a separate question.

The listener implements Animator.AnimatorListener in full, so it needs empty bodies for onAnimationCancel and onAnimationRepeat. AnimatorListenerAdapter from the same platform package already has empty implementations of both, so extending it leaves just the start and end overrides. It needs one more import, and Animator itself stays imported for the parameter types. Extension helpers for animator start and end would be shorter still, but they may mean a dependency that I would first have to check, whereas the adapter comes with the platform. In the update listener, the local animatedValue is used once, so the safe cast can feed the let directly.

Take a closed sheet with a ViewGroup parent and a call to toggleBottomSheet() with no argument. Now, null differs from false, the flag becomes true, and animateResize receives 0f, 0f, false; the new form does the same, and onAnimateStart and onAnimateEnd still receive true. With toggleBottomSheet(true) on a sheet that is already open, both forms return at the first guard. If parent is null, both leave the flag at false and start nothing. For a frame value of Int 240, onAnimateUpdate gets 240 in both forms, while a Float 240f fails the safe cast and is skipped in both.

Cancelling needs a thought as well: the present onAnimationCancel does nothing, and neither does the adapter's, so onAnimateEnd still fires only from onAnimationEnd. A test should pin the two guards, especially that a sheet without a parent can still be opened after it is attached, which proves the flag did not move. It should also check that one opening reports start and end once each with true, and that a following close reports false.

@@ -8,6 +8,7 @@
 package com.midavel.video_player_ui.ui
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.content.Context
 import android.util.AttributeSet
 import android.view.ViewGroup
@@ -46,10 +47,9 @@
      */
     fun toggleBottomSheet(isOpen: Boolean? = null) {
         if (isOpen == isBottomSheetShow) return
-        (parent as? ViewGroup)?.let { parent ->
-            isBottomSheetShow = !isBottomSheetShow
-            moveContainerToTop(parent, isBottomSheetShow)
-        }
+        if (parent !is ViewGroup) return
+        isBottomSheetShow = !isBottomSheetShow
+        moveContainerToTop(isBottomSheetShow)
     }
 
     fun reset() {
@@ -58,20 +58,13 @@
         layoutParams.height = 0
     }
 
-    private fun moveContainerToTop(viewParent: ViewGroup, isOpen: Boolean) {
-        animateResize(
-            0f,
-            0f,
-            !isOpen
-        ).apply {
+    private fun moveContainerToTop(isOpen: Boolean) {
+        animateResize(0f, 0f, !isOpen).apply {
             duration = 300
             addUpdateListener { animation ->
-                val animatedValue = animation.animatedValue as? Int
-                animatedValue?.let { height ->
-                    onAnimateUpdate?.invoke(height)
-                }
+                (animation.animatedValue as? Int)?.let { height -> onAnimateUpdate?.invoke(height) }
             }
-            addListener(object : Animator.AnimatorListener {
+            addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationStart(animation: Animator) {
                     onAnimateStart?.invoke(isOpen)
                 }
@@ -79,12 +72,6 @@
                 override fun onAnimationEnd(animation: Animator) {
                     onAnimateEnd?.invoke(isOpen)
                 }
-
-                override fun onAnimationCancel(animation: Animator) {
-                }
-
-                override fun onAnimationRepeat(animation: Animator) {
-                }
             })
             start()
         }
